The tower's iron-bar windows are uneven. The front and back walls have no barred windows at the height used on the sides, only the front has bars across the top of its central gap, and those bars are not joined to anything. Give the front and back walls side-style windows and matching, joined bar rows, so the tower looks finished from every direction.

The present code treats the four walls differently. The side windows at y 7..8 sit one cell in from the outer face, at x 11 for instance, and take an extra connection toward the outer wall. Nothing next to them does the same for the walls that face along z. The bar row at y 8 runs over x 5..7 on the z 0 face only, and it uses the plain default state of IRON_BARS, whereas the states declared just below it set their connections explicitly. The default state most likely has every connection off, so that row probably reads as three separate posts rather than a grille.

I want both z walls to follow the side walls. For the rows, the state already exists: westEastBars carries the two connections a bar needs when its neighbours lie along x. It is declared after the row is placed, so the row has to come after the declarations. I prefer that to building an identical state a few lines earlier. Nothing between the old and new position writes a block, so the later placement is harmless. The z 12 face then takes the same row, with the same x range and height.

For the windows I start from westEastBars again and turn on one more side: SOUTH at z 1, toward z 0, and NORTH at z 11, toward z 12. I can't simply copy the side walls' spacing, because the central cells at x 5..7 belong to the gap under the bar rows. Windows at x 3 and x 9 stay clear of it and are symmetrical about x 6. A loop over those two positions is enough; a helper method would have only this one use.

Some concrete cells show the difference. At local (6, 8, 0) the present lines place the default bar; afterwards the bar there has WEST and EAST set. At (6, 8, 12) the row code places nothing today, and it will place that same joined bar. At (3, 7, 1) no window is set now; it becomes a bar with WEST, EAST and SOUTH. At (9, 8, 11) the result is WEST, EAST and NORTH.

All the new boxes pass the chunk box to generateBox as their neighbours do, so a tower crossing a chunk border should still fill in piece by piece. No random value is drawn, so later random choices do not shift. Chunks that already exist will probably keep their old look, and a half-generated tower may show both styles. A test should pin the four cells above, check that x 5 and x 7 at y 7 on z 1 and z 11 get no bars, and repeat this for a rotated direction. It is also worth checking that the back row at y 8 leaves enough headroom where a neighbouring piece joins.

@@ -41,9 +41,6 @@
         this.generateBox(level, box, 5, 9, 0, 7, 12, 1, Blocks2.PLANKS.defaultBlockState(), Blocks2.PLANKS.defaultBlockState(), false);
         // The ceiling is a plank slab two thick (y 11..12) inside the walls, over x and z 2..10.
         this.generateBox(level, box, 2, 11, 2, 10, 12, 10, Blocks2.PLANKS.defaultBlockState(), Blocks2.PLANKS.defaultBlockState(), false);
-        // A row of bars at y 8 on the z 0 face sits over the cobblestone cells left at x 5..7.
-        this.generateBox(level, box, 5, 8, 0, 7, 8, 0, Blocks2.IRON_BARS.defaultBlockState(), Blocks2.IRON_BARS.defaultBlockState(), false);
-
 
         // Iron bar connections
         BlockState westEastBars = Blocks2.IRON_BARS.defaultBlockState()
@@ -52,6 +49,11 @@
         BlockState northSouthBars = Blocks2.IRON_BARS.defaultBlockState()
                 .withProperty(SideConnectingBlock.NORTH, true)
                 .withProperty(SideConnectingBlock.SOUTH, true);
+
+        // A row of bars at y 8 on the z 0 and z 12 faces sits over the cobblestone cells left at
+        // x 5..7. The bars link to each other and to the planks at x 4 and x 8.
+        this.generateBox(level, box, 5, 8, 0, 7, 8, 0, westEastBars, westEastBars, false);
+        this.generateBox(level, box, 5, 8, 12, 7, 8, 12, westEastBars, westEastBars, false);
 
         // The loop variable steps 1, 3, ..., 11 and serves as x on the z 0 and z 12 faces and as z
         // on the x 0 and x 12 faces. At y 10..11 it places window bars whose connections run along
@@ -96,6 +98,16 @@
         for(int z = 3; z <= 9; z += 2) {
             this.generateBox(level, box, 1, 7, z, 1, 8, z, northSouthBars.withProperty(SideConnectingBlock.WEST, true), northSouthBars.withProperty(SideConnectingBlock.WEST, true), false);
             this.generateBox(level, box, 11, 7, z, 11, 8, z, northSouthBars.withProperty(SideConnectingBlock.EAST, true), northSouthBars.withProperty(SideConnectingBlock.EAST, true), false);
+        }
+
+        // The front and back walls take matching windows on z 1 and z 11, also for y 7..8. They
+        // sit only at x 3 and x 9, which keeps them clear of the cobblestone cells at x 5..7. The
+        // extra connection points toward the outer wall: south for z 0, north for z 12.
+        BlockState frontWindowBars = westEastBars.withProperty(SideConnectingBlock.SOUTH, true);
+        BlockState backWindowBars = westEastBars.withProperty(SideConnectingBlock.NORTH, true);
+        for(int x = 3; x <= 9; x += 6) {
+            this.generateBox(level, box, x, 7, 1, x, 8, 1, frontWindowBars, frontWindowBars, false);
+            this.generateBox(level, box, x, 7, 11, x, 8, 11, backWindowBars, backWindowBars, false);
         }
 
         // The y 2 layer is a plank cross: x 4..8 across all z, and z 4..8 across all x.
